The summary dialog can only show the figures it is built with. Once it exists, a caller has no way to give it new prices, rates or a new title, so if the numbers move while it is open, the user keeps reading stale ones. The only way round this is to dismiss the dialog and build another, which flickers. Let callers replace the seven figures, and separately the title, on an existing dialog, whether or not it has been shown yet. Existing callers must see exactly what they see today.

The dialog takes its values once. The constructor puts them into fields, and `onCreate` finds the views and copies the fields into them with `setText`. Nothing after that point writes to a field or a view, so what the user sees is frozen at whatever the caller knew when it called `new`. For a box of prices and percentages that is awkward, because these are the kind of numbers that change while someone is looking at them.

Keeping the instance and calling `show()` again does not help either. The platform runs a dialog's `onCreate` only the first time it is shown, so a dismissed and re-shown instance comes back with the old texts. A caller who wants fresh numbers has to construct a whole new dialog, and if the old one is on screen the user sees it close and another open.

Take a dialog built with `price1` as "100" and `rate7` as "5.2". It shows "100" and "5.2%". If the price moves to "101" and the rate to "5.4", the present class offers no call that gets those values in, and the open dialog goes on showing "100" and "5.2%". With the new method, passing "101" and "5.4" along with the other five figures changes the same open dialog to "101" and "5.4%".

The main design question is what happens when an update arrives before the dialog has been shown. The views are assigned only in `onCreate`, so writing to them earlier would hit null references. I therefore always store the new values first and touch the views only if they exist. An early update then simply replaces what the constructor stored, and `onCreate` picks up the newer values when it runs. I track this with a `viewsReady` flag set in `onCreate` after the lookups, which says more plainly what is being checked than testing one of the view fields for null.

I want one piece of code that stores the figures and one that displays them. If the update method carried its own copy of the `setText` calls, the formatting rules could drift: the rate needs its "%" suffix, and the int values need to become strings, since `setText(int)` treats a number as a resource id. So the display lines become the body of a private `showPrices`, used by both `onCreate` and the update, and the assignments become a private `storePrices`, used by both the constructor and the update. The constructor calls the private helper and not the public method, so a subclass that overrides the public one is never entered half-built.

I update the seven figures together and do not offer a setter for each. They form one summary, and a caller changing them one at a time could leave a new price beside an old rate. The parameters keep the constructor's order, so a caller can pass the same arguments it already prepares. The title is a separate method, because it probably stays put while the numbers move and should not have to be repeated on each refresh. I call it `updateTitle` and avoid overriding `setTitle`, which `Dialog` already defines for the window title; changing what that call does could surprise existing code.

Views may only be touched from the UI thread, and the new methods follow the same rule as any other view call. I state that in their comments and do not post to a handler internally, because posting would make the update asynchronous, and a caller reading the screen right after the call would still find the old text. A caller that receives prices on a background thread has to switch over itself.

For existing callers nothing moves. The constructor keeps its signature, and the first display still sets the title and then the figures. A null rate passed to an update also behaves as it does on first display, becoming "null%" through the same concatenation; I leave that alone, since changing it would alter existing output. The class comment needs a sentence, because it describes values as written only in `onCreate`.

A test should cover three situations. Updating before `show()` must display the updated figures and not the constructor's. Updating while the dialog is showing must change the texts in place, including the percent sign on `rate7` and an int such as 300 appearing as "300" and not as a resource lookup. Updating the title must leave the figures untouched, and updating the figures must leave the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary dialog with a title and seven text fields filled from constructor
  * values. The constructor only stores values, and onCreate inflates the layout and writes them
- * into the views. The two rate fields are shown as percentages, and the two int values are
- * converted to text.
+ * into the views. updatePrices and updateTitle replace the stored values later and refresh the
+ * views if they already exist. The two rate fields are shown as percentages, and the two int
+ * values are converted to text.
  */
 package com.obnonia.hstrade.common.utils;
 
@@ -34,6 +35,8 @@
     int price6Value;
     private String  rate4;
     private String  rate7;
+    // True once onCreate has looked up the views, so updates may write to them.
+    private boolean viewsReady;
 
     /**
      * Views are not touched here because they exist only after onCreate inflates the layout.
@@ -42,6 +45,13 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.title = title;
+        storePrices(price1, price2, price3, rate4, price5, price6, rate7);
+    }
+
+    /**
+     * Keeps the seven figures for the next time they are written into the views.
+     */
+    private void storePrices(String price1,String price2,String price3,String rate4,int price5,int price6,String rate7) {
         this.price1 = price1;
         this.price2 = price2;
         this.price3 = price3;
@@ -63,7 +73,15 @@
         price5View = findViewById(R.id.tv_price5);
         price6View = findViewById(R.id.tv_price6);
         price7View = findViewById(R.id.tv_price7);
+        viewsReady = true;
         titleView.setText(title);
+        showPrices();
+    }
+
+    /**
+     * Writes the stored figures into the views. Call only after onCreate has found them.
+     */
+    private void showPrices() {
         price1View.setText(price1);
         price2View.setText(price2);
         price3View.setText(price3);
@@ -77,4 +95,27 @@
         price7View.setText(rate7+"%");
     }
 
+    /**
+     * Replaces all seven figures, in the same order as in the constructor. A dialog that is
+     * already showing changes in place; before the first show the new figures are only stored.
+     * Must be called on the UI thread.
+     */
+    public void updatePrices(String price1,String price2,String price3,String rate4,int price5,int price6,String rate7) {
+        storePrices(price1, price2, price3, rate4, price5, price6, rate7);
+        if (viewsReady) {
+            showPrices();
+        }
+    }
+
+    /**
+     * Replaces the title shown above the figures and leaves the figures alone. This is not
+     * setTitle, which sets the title of the window. Must be called on the UI thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (viewsReady) {
+            titleView.setText(title);
+        }
+    }
+
 }
